The album screen copes badly with albums it cannot fully show. If the server answers with text that is not valid JSON, the screen ignores the stored copy and shows nothing. One malformed entry in MediaList stops the grid there and leaves a half-built tile. An unexpected activityTypeId still sends a request with an empty URL. An album with no usable entries leaves a blank page under the title.

The screen should fall back to the stored copy when the server response is unusable. It should skip bad entries and keep tile positions matching what the viewer opens. It should not ask the server for an album of unknown kind, and it should tell the user when there is nothing to show.

Today init picks a URL and a tag from activityTypeId. For 1, 2 or 3 it builds a request. For any other value the switch leaves both mediaURL and mediaTag as empty strings, and the code still goes on to call HttpController.getJsonData with that empty URL. The onCreate comment already admits this case ("leaves init with an empty URL and tag"), but nothing acts on it. Whatever comes back is then either looked up in the database under an empty tag or stored under one. Neither is meaningful.

The invalid-JSON path is the more visible problem. When the download is non-empty, albumData is set to the raw response and a throwaway new JSONObject parse checks it. If that parse fails, the catch shows message 522 and does nothing else, so albumData keeps the raw text. The existing comment says as much: initComplete then cannot parse it and no tiles are shown. Suppose the server returns an HTML error page. The user sees 522 and a blank album, even though a perfectly good copy of the same album may sit in the database from an earlier visit. The empty-response branch already falls back to DatabaseController.getMediaDetail with the same user, type and tag. An unparseable response deserves the same treatment.

I do not want one broad catch to throw away a good download. Inside the same try, the unescape and DatabaseController.insertMediaDetail run after the parse. If the insert threw, replacing albumData with the stored copy would discard data that parsed fine. So I track whether the parse succeeded. Only a parse failure swaps in the stored copy. A later failure keeps the fresh data, and 522 is shown in both cases as it is now. The invalid text is never written to the database, which was already true because the insert comes after the parse.

For the unknown activityTypeId, I check right after the URL is logged. If mediaURL is empty, init sets albumData to null, logs the odd type, sends message 11 so the loading view is still removed and the page is finished, and returns. Message 0 was already sent at the top of init, so initInfo still runs before initComplete and numNewData is found before initComplete attaches its listener. Finishing the activity would also work, but the existing flow always ends in initComplete, and keeping that means the back button, settings and timer are wired the same way as for any other album.

The grid has its own weakness. The whole loop sits in one try. Each tile is added to its row before its fields are read. For types 1, 3 and anything else it calls getString("ThumbnailUrl"), and getInt("MediaTypeId") and getString("Url") are read for every entry. So an entry missing ThumbnailUrl throws after its tile is already in the row. That leaves an empty tile with no click listener, and every later entry is dropped. Take a MediaList of four entries where the second is type 1 without a ThumbnailUrl. Today tile 0 is complete, tile 1 is a blank box that does nothing when tapped, and entries 2 and 3 never appear.

Wrapping each iteration in its own try is the obvious alternative, but it breaks two things. Rows start when i%3==0, so skipping index 1 would still count it, and rows would end up with holes. Also, the click listener passes medias.toString() and the tile's index to MediaViewer. If medias still holds the bad entry, the viewer receives it and may fail on it just the same. So I filter first. A helper reads MediaList into a new JSONArray that keeps only entries that can become a tile. That means an object with an integer MediaTypeId, a non-null, non-empty Url, and, unless the type is 2, a non-null ThumbnailUrl. Type 2 needs no thumbnail because it gets the fixed audio drawable. I use isNull, so both a missing key and an explicit JSON null count as absent, since getString would otherwise turn a JSON null into the text "null". Kept entries stay in order, and medias becomes that filtered array. The loop index, the row breaks and the index the viewer receives all then refer to the same positions.

With the same four-entry example, the filtered array has three entries, the former 0, 2 and 3. They fill one row at indexes 0, 1 and 2. Tapping the third tile sends index 2 with a three-entry array, which is the entry that tile shows. For a well-formed album nothing changes: every entry passes, the array has the same contents in the same order, and the tiles are laid out exactly as before.

The helper also absorbs the cases where there is no album at all. A null or empty albumData gives an empty array. This happens for the unknown type, and probably also when the database has no stored copy, since getMediaDetail most likely returns null or an empty string then. Text that does not parse, or an object without a MediaList array, also gives an empty array. medias is then never null, so the click listeners can rely on it.

An empty result needs a visible answer rather than a blank area, so initComplete adds a single centred line of text to content when medias has no entries. It is a plain TextView with the light font the page already uses, full width with a small top margin, and needs only a new import of Gravity. The wording is a literal, like the " Cr." suffix this screen already builds in code. It goes into content, which is assigned just before, so the call has to come after that lookup.

The try around the loop stays, because setImage and the view calls can still fail for reasons the JSON check cannot see. Its comment changes: entries are checked beforehand, and a failure during setup still keeps the tiles already added, and the back button, settings, firstRun and timer setup below still run. I also correct the class header, the albumData and medias field comments and the onCreate comment. Each of them describes the old behaviour: fallback only on empty downloads, a raw MediaList, and an empty URL passed on to the download.

Nothing changes for callers. Media2 is still started with the same extras and is still an Activity. The stored format in the database is the same unescaped JSON, written only when the download parses. The messages 521 and 522 fire in the same situations as before, except that an album of unknown kind now shows neither.

A test should pin down a few cases. An album where one entry lacks ThumbnailUrl should give a filtered array one shorter, with the remaining order intact. An audio entry without a thumbnail should be kept. A null, empty, non-JSON or MediaList-less input should give an empty array and the notice. The last check is that an unparseable download leaves albumData equal to whatever the database returns for the same user, type and tag, not the raw response.

@@ -1,8 +1,10 @@
 /*
  * Shows one media album as a grid of tiles, three per row, for a class group, life club or event
  * chosen by the launching intent. onCreate builds the header and starts a worker thread that runs
- * init. init fetches the album JSON and, when the download returns an empty string, uses the
- * locally stored copy instead. It then posts two messages to the main-thread handler: 0 fills the
+ * init. init fetches the album JSON and, when the download returns an empty string or text that
+ * is not valid JSON, uses the locally stored copy instead; an unknown album kind fetches nothing.
+ * Entries that cannot become a tile are left out, and an album with none left shows a short notice
+ * in place of the grid. It then posts two messages to the main-thread handler: 0 fills the
  * credit and notification labels via initInfo, and 11 builds the grid via initComplete. A
  * repeating Timer refreshes the new-data count while the screen is visible; onPause stops it, and
  * onResume or initComplete starts it again.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +41,9 @@
 	private String date;
 	private String title;
 	/**
-	 * Album JSON text from the server, or from the database copy when the download is empty;
-	 * initComplete parses it for its MediaList array.
+	 * Album JSON text from the server, or from the database copy when the download is empty or
+	 * not valid JSON, or null when the album kind is unknown; initComplete reads its MediaList
+	 * array through readMediaList.
 	 */
 	private String albumData;
 	private Thread thread;
@@ -58,8 +62,8 @@
 	
 	private LinearLayout content;
 	/**
-	 * Set in initComplete. Each tile's click listener turns the whole array into a string and
-	 * passes it to MediaViewer with that tile's index.
+	 * Set in initComplete to the checked entries only, never null. Each tile's click listener
+	 * turns the whole array into a string and passes it to MediaViewer with that tile's index.
 	 */
 	private JSONArray medias;
 	
@@ -137,7 +141,8 @@
         CommonInfo.checkScreenDimension(this);
         
         // Missing int extras read as 0 and missing strings as null. An activityTypeId other than
-        // 1, 2 or 3 leaves init with an empty URL and tag.
+        // 1, 2 or 3 leaves init with an empty URL and tag, so init skips the download and the
+        // page shows the empty-album notice.
         activityTypeId=getIntent().getExtras().getInt("activityTypeId");
         subActivityTypeId=getIntent().getExtras().getInt("subActivityTypeId");
         groupId=getIntent().getExtras().getInt("groupId");
@@ -239,6 +244,19 @@
 		}
 		Log.i(App.TAG, "mediaURL: "+mediaURL);
 		
+		// No URL means the album kind is unknown. Nothing is downloaded, read or stored, and
+		// initComplete still runs so the loading view goes away and the page is wired up.
+		if (mediaURL.equals("")){
+			Log.i(App.TAG, "unknown activityTypeId: "+activityTypeId);
+			albumData=null;
+			
+			//show info on screen
+			message=new Message();
+			message.what=11;
+			handler.sendMessage(message);
+			return;
+		}
+		
 		//download json info
 		String jsonString=HttpController.getJsonData(mediaURL);
 		// An empty response means the download gave nothing. The stored copy for the same user,
@@ -250,12 +268,15 @@
 		}else{
 			albumData=jsonString;
 			
+			// Set once the text is known to be a JSON object, so a later failure keeps the
+			// fresh data instead of falling back.
+			boolean parsed=false;
 			try{
 				// The parse only checks that the text is a JSON object, and its result is
-				// discarded. Invalid JSON skips the unescape and the database write, so albumData
-				// keeps the raw text, which initComplete then cannot parse, and no tiles are
-				// shown.
+				// discarded. Invalid JSON skips the unescape and the database write, so the bad
+				// text is never stored.
 				new JSONObject(albumData);
+				parsed=true;
 				// Turns escaped slashes into plain ones before storing, e.g. a\/b.jpg becomes
 				// a/b.jpg.
 				albumData=albumData.replace("\\/", "/");
@@ -263,6 +284,11 @@
 				//insert to database
 				DatabaseController.insertMediaDetail(CommonInfo.userId, ""+activityTypeId, mediaTag, albumData);
 			}catch(Exception e){
+				// Invalid JSON is treated like an empty download: the stored copy for the same
+				// user, type and tag is shown instead of the raw text.
+				if (!parsed){
+					albumData=DatabaseController.getMediaDetail(CommonInfo.userId, ""+activityTypeId, mediaTag);
+				}
 				CommonInfo.showMessage(522, jsonString);
 			}
 		}
@@ -300,11 +326,18 @@
     	// per tile.
     	int gap=Math.round((CommonInfo.screenWidth-(16.0f*CommonInfo.screenDensity)-(MediaImageContainer.getPanelWidth()*3))/4.0f);
     	
-    	// A missing MediaList or a bad entry ends the loop. Tiles already added stay, and the rest
-    	// of the setup below still runs.
+    	//print medias
+    	medias=readMediaList(albumData);
+    	
+    	// No usable entries, or no album at all: a notice takes the place of the grid.
+    	if (medias.length()==0){
+    		showEmptyAlbum();
+    	}
+    	
+    	// Every entry in medias has been checked by readMediaList. A failure while setting up a
+    	// tile still ends the loop; tiles already added stay, and the rest of the setup below
+    	// still runs.
     	try{
-    		//print medias
-    		medias=new JSONObject(albumData).getJSONArray("MediaList");
     		
     		for (int i=0;i<medias.length();i++){
     			// A new horizontal row starts at indexes 0, 3, 6 and so on, each with an 8dp top
@@ -471,4 +504,63 @@
 					 CommonInfo.newLifeClubs.length()+
 					 CommonInfo.newNews.length()));
     }
+    
+    /**
+     * Returns the album's MediaList with every entry that cannot become a tile left out. A null
+     * or empty album, text that is not a JSON object, or an object without a MediaList array
+     * gives an empty array. An entry is kept only if it is an object with an integer MediaTypeId
+     * and a non-empty Url and, unless its type is 2, a ThumbnailUrl. Kept entries stay in their
+     * order, so a tile's index is its position in the returned array, which is also the array
+     * MediaViewer receives.
+     */
+    private JSONArray readMediaList(String data){
+    	JSONArray list=new JSONArray();
+    	if (data==null || data.equals("")){
+    		return list;
+    	}
+    	
+    	JSONArray all;
+    	try{
+    		all=new JSONObject(data).getJSONArray("MediaList");
+    	}catch(Exception e){
+    		Log.i(App.TAG, "album has no usable MediaList");
+    		return list;
+    	}
+    	
+    	for (int i=0;i<all.length();i++){
+    		JSONObject media=all.optJSONObject(i);
+    		if (media==null){
+    			continue;
+    		}
+    		try{
+    			int mediaTypeId=media.getInt("MediaTypeId");
+    			if (media.isNull("Url") || media.getString("Url").equals("")){
+    				continue;
+    			}
+    			// Type 2 shows a fixed audio drawable, so only the other types need a thumbnail.
+    			if (mediaTypeId!=2 && media.isNull("ThumbnailUrl")){
+    				continue;
+    			}
+    			list.put(media);
+    		}catch(Exception e){
+    			// A MediaTypeId that is missing or not a number drops the entry.
+    		}
+    	}
+    	return list;
+    }
+    
+    /**
+     * Adds a centred line of text to the content area when the album has nothing to show, so the
+     * page does not stay blank below the title. Needs content to be set.
+     */
+    private void showEmptyAlbum(){
+    	TextView empty=new TextView(this);
+    	LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	llp.topMargin=Math.round(16f*CommonInfo.screenDensity);
+    	empty.setLayoutParams(llp);
+    	empty.setGravity(Gravity.CENTER_HORIZONTAL);
+    	empty.setTypeface(Typeface.createFromAsset(getAssets(),CommonInfo.getFontLight()));
+    	empty.setText("No media in this album.");
+    	content.addView(empty);
+    }
 }
